On the news search screen, starting a second search while an earlier one is still running lets both reach the screen. The results or the "not found" text of the older query appear first, and its error message pops up even though the user has already moved on. Leaving the screen has the same flaw: a search that finishes afterwards still tries to show its outcome. Only the most recent search should ever show results, the not-found text or an error, and a search overtaken before it starts should not contact the server. Empty queries should keep doing nothing.

Each accepted call to search hands a task to backgroundExecutor, which is a single thread. The tasks therefore run one after another in the order they were started. Nothing in a task asks whether it is still the search the user cares about. Every one of them sends its request, posts its list to the UI thread, or shows its error, whatever has happened in the meantime.

That is the cause of the problem. The single thread guarantees that the newest search is the last to write, so the final state is usually right, but every state before it is wrong. Between the two answers the screen holds rows for a query the user has abandoned, and a tap in that window opens an item from the wrong search. An error is worse, because a dialog from the old search does not go away when the new list arrives.

Take a user who searches for "golf" and then, while that request is running, for "tennis". Under the present lines the golf list is assigned to results and gets its own ResultsAdapter, then the tennis request runs and replaces both. If the golf request throws an IOException instead, the connection error dialog appears although the tennis request has not even been tried. If golf returns an empty list, the not-found text shows for a text the user is no longer searching.

The remedy I want is to number the searches. Each accepted search takes the next number from a counter, and its outcome is only shown if that number is still the highest one handed out. With the same input, golf takes 1 and tennis takes 2. When the golf answer comes back, 1 is compared with 2 and nothing reaches the screen, be it a list, an empty list or an error. Tennis then compares 2 with 2 and is shown.

The same check belongs at the start of the background work. Suppose "golf" is running and the user starts "tennis" and then "padel". Today all three requests are sent, and padel has to wait for tennis. With the numbers, tennis holds 2 while the counter is at 3 when its turn comes, so it returns before touching the progress indicator or the service. Two requests go out instead of three, and padel starts as soon as golf is done.

The place where the outcome is checked matters. A check on the background thread followed by a post to the UI thread leaves a gap: the user could start another search after the check and before the posted work runs. The counter is only advanced from search and onDestroy, which run on the UI thread, so comparing inside the posted Runnable closes that gap completely. The background thread only reads the counter, for the early exit. An AtomicInteger makes that read safe and the increment plain to follow.

For this reason the two error branches also go through the UI thread now, where today they call showDialogResponse straight from the background thread. That method belongs to the base class and presumably switches threads itself, since it is already called from a background task, so calling it on the UI thread should be at least as safe. The messages are the same: the conection_error string for IOException and TimeOutException, and the exception's own message for ServerDataException.

I considered cancelling the earlier task through a Future instead. Cancelling with an interrupt depends on how the service reacts, and an interrupted request could well surface as an IOException and produce exactly the dialog I am trying to suppress. Calling shutdownNow and building a new executor for each search has the same weakness. More threads would let the newest search start sooner, but the answers could then arrive in any order and the numbering would still be needed. Keeping the single thread means the newest search waits for at most the one request already running.

onDestroy needs the same treatment. shutdown does not stop tasks already handed over, so a search can finish after the activity is destroyed and then swap an adapter or raise a dialog on a dead screen. Advancing the counter there makes every outstanding number stale: a running search finishes silently and a queued one sends nothing. No second flag for "destroyed" is needed, because the question is the same one.

The guard for a missing action or an empty text has to stay ahead of the numbering. If the empty query took a number, pressing search on a cleared field would throw away the answer to the search that is still running, which would be a new fault. Repeating the same text does take a new number, so a double tap waits for the second answer. That costs a little time but never shows anything wrong, and comparing texts would add a special case for small gain.

The progress indicator keeps its pairing. A search that turns it on turns it off again, overtaken or not, and a search that exits early never touches it. It may therefore go off and on briefly between two searches, as it does today. I prefer that to making the hiding conditional as well, since an unpaired call could leave it stuck.

A test should hold the first request open with a fake service, start a second search and then release the first, and pin down that no list, not-found text or dialog appears until the second answers. It should do this for a filled list, an empty list and each error branch. Further cases are three quick searches that send only the first and last request, an empty query during a running search that does not suppress its results, and destruction during a request, after which nothing is shown. A lone search must still assign results and set its adapter together.

@@ -2,7 +2,9 @@
  * Searches the selected news module by free text and lists the matches. onCreate wires the search
  * icon, the keyboard's search or done action and the clear icon. search runs the news request on a
  * single background thread with the module's action, id and token, then replaces results and sets
- * a new ResultsAdapter on the UI thread. Tapping a row stores results in NewModuleContext before
+ * a new ResultsAdapter on the UI thread. Searches are numbered, and one that was overtaken by a
+ * newer search or by the end of the screen shows neither results nor errors. Tapping a row stores
+ * results in NewModuleContext before
  * the detail screen is started with that row's index.
  */
 package clubs.zerotwo.com.miclubapp.activities.news;
@@ -36,9 +38,11 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches the news of the current news module by text; a result opens the news detail.
+ * Only the most recent search reaches the screen.
  */
 public class ClubNewsSearchableActivity extends ClubesActivity {
 
@@ -51,6 +55,11 @@
      */
     List<ClubNews> results = new ArrayList<>();
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recent search. It is only advanced on the UI thread, so a check made
+     * there cannot be overtaken; the background thread just reads it.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,11 @@
 
     @Override
     protected void onDestroy() {
-        // shutdown lets a running search finish but accepts no new ones.
+        // Advancing the number makes every outstanding search stale, so none of them shows
+        // anything on the destroyed screen.
+        latestSearch.incrementAndGet();
+        // shutdown lets a running search finish but accepts no new ones; searches still waiting
+        // end without a request because their number is stale.
         backgroundExecutor.shutdown();
         super.onDestroy();
     }
@@ -91,28 +104,50 @@
         NewsAction actions = moduleContext.getNewsAction();
         // An empty query or a missing action sends no request and keeps the previous results.
         if (actions == null || TextUtils.isEmpty(tag)) return;
-        backgroundExecutor.execute(() -> {
-            showProgressDialog(true);
-            try {
-                // The search text goes as the last argument; the module id and token come from the
-                // shared NewModuleContext.
-                List<ClubNews> news = service.getNews(actions.actionGetNews, mContext.getMemberInfo(null).idMember, "",
-                        moduleContext.getIdModuleSelected(), moduleContext.getMsToken(), tag);
-                // A null response becomes an empty list, so the not-found text shows instead of
-                // failing on isEmpty.
-                List<ClubNews> found = news != null ? news : new ArrayList<>();
-                runOnUiThread(() -> {
-                    results = found;
-                    binding.textNotFound.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-                    binding.body.setAdapter(new ResultsAdapter());
-                });
-            } catch (IOException | NewsServiceClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
-            } catch (NewsServiceClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
-            }
-            showProgressDialog(false);
+        // The number is taken after the check above, so an empty query does not discard the
+        // search that is still running.
+        int searchNumber = latestSearch.incrementAndGet();
+        backgroundExecutor.execute(() -> runSearch(searchNumber, actions, tag));
+    }
+
+    private void runSearch(int searchNumber, NewsAction actions, String tag) {
+        // A search overtaken while it waited for the thread sends no request.
+        if (!isLatestSearch(searchNumber)) return;
+        showProgressDialog(true);
+        try {
+            // The search text goes as the last argument; the module id and token come from the
+            // shared NewModuleContext.
+            List<ClubNews> news = service.getNews(actions.actionGetNews, mContext.getMemberInfo(null).idMember, "",
+                    moduleContext.getIdModuleSelected(), moduleContext.getMsToken(), tag);
+            // A null response becomes an empty list, so the not-found text shows instead of
+            // failing on isEmpty.
+            List<ClubNews> found = news != null ? news : new ArrayList<>();
+            deliverSearch(searchNumber, () -> showSearchResults(found));
+        } catch (IOException | NewsServiceClientRetrofit.TimeOutException e) {
+            deliverSearch(searchNumber, () -> showDialogResponse(getString(R.string.conection_error)));
+        } catch (NewsServiceClientRetrofit.ServerDataException e) {
+            deliverSearch(searchNumber, () -> showDialogResponse(e.getMessage()));
+        }
+        // Hidden even for an overtaken search, since this same search has shown it.
+        showProgressDialog(false);
+    }
+
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearch.get();
+    }
+
+    private void deliverSearch(int searchNumber, Runnable outcome) {
+        // The check runs on the UI thread, right before the outcome is shown, so no newer search
+        // can start in between.
+        runOnUiThread(() -> {
+            if (isLatestSearch(searchNumber)) outcome.run();
         });
+    }
+
+    private void showSearchResults(List<ClubNews> found) {
+        results = found;
+        binding.textNotFound.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.body.setAdapter(new ResultsAdapter());
     }
 
     private void openNews(int position) {
